The favourites icon on the group-buy detail page goes wrong when the user comes back to the page. The view is rebuilt with the plain icon and the saved state is never applied again, so a favourited product looks unfavourited. The next tap on the icon then removes the favourite instead of adding it. The icon should match the stored favourite every time the page is shown, including after logging in.

Today the favourites icon is only set from the database in one place: the end of httpRequestDidFinish, after the detail reply has been parsed. onResume has two paths. When productDetail is still null it calls initData, and the request eventually reaches that block. When productDetail is already set, it only calls fillData, and fillData touches prices, images, lists and the buy button but never the collect view. When the user comes back from a pushed page such as the order page or the detail web page, the fragment's view is probably inflated again. onCreateView then gives collect the plain asset bitmap cBitmap, and nothing restores the "added" drawable. The icon now contradicts the stored row. Because the collect click decides by querying iSexistInCollectTab and not by looking at the icon, the next tap on an apparently empty star removes the favourite and shows the "removed" toast.

Take one example: the product is in the favourites table for the current member, and the user taps buy and then goes back. Under the present lines onResume takes the fillData path and the icon shows icon-sc-favorites.png. Under the new lines the same path also sets icon_sc_favorites_added from the database. A product that is not favourited shows the plain icon on both paths, icon-sc-favorites.png under the present lines and icon_sc_favorites under the new ones.

A second gap sits in the same spot. memberId is read once in onCreate and is null for a guest. If the guest taps buy or collect, AppUtils.LoginMember runs, and on return the icon is still decided with memberId null, which probably matches no row. The collect click already handles this by reading memberId again once AppUtils.isLogin is true. I want the icon refresh to do the same read, with the same ConfigUtils call and arguments, so a freshly logged-in user sees their own state.

I pull the icon logic into one private helper and call it from both places: right after fillData in the rebind branch of onResume, and where the inline block sits now in httpRequestDidFinish. I keep it out of fillData itself, because fillData runs inside the reply handler before the block it would duplicate, and the comment there states that the icon is set even when parsing gave null. The helper keeps that behaviour: with productDetail null, iSexistInCollectTab returns false and the plain icon is shown, exactly as now. I don't try to track the state in a field, because the database is the only source the click handler trusts, and asking it directly keeps icon and click in agreement. The onResume comment needs a sentence about the icon so it stays true.

A test should favourite a product, leave to a pushed fragment and return, then check that collect shows the added drawable and that one tap removes the row exactly once. A second case should open the page as a guest, log in through the collect prompt and return, then check that the icon reflects the newly logged-in member's row.

@@ -255,11 +255,13 @@
 		super.onResume();
 		// Runs on each return to the fragment. The first time, productDetail is null and initData
 		// fetches. After a reply has parsed, fillData only rebinds the new views from the stored
-		// data.
+		// data, and the favourites icon is set again from the database because onCreateView put
+		// back the plain icon.
 		showNavigationBar(false);
 		setTitle(activity.getResources().getString(R.string.shop_detail___));
 		if (productDetail != null) {
 			fillData();
+			updateCollectIcon();
 		}  else {
 			initData();
 		}
@@ -486,14 +488,29 @@
 				}
 				// The favourites icon is set from the database even when parsing gave null; in
 				// that case iSexistInCollectTab returns false and the plain icon is shown.
-				if (iSexistInCollectTab(memberId)) {
-					collect.setBackgroundResource(R.drawable.icon_sc_favorites_added);
-				} else {
-					collect.setBackgroundResource(R.drawable.icon_sc_favorites);
-				}
-			}
-		}
-
+				updateCollectIcon();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the favourites icon from the database for the current member. memberId is read again
+	 * when it is still null but the user is now logged in, for example after logging in from this
+	 * page. Without a parsed productDetail, iSexistInCollectTab returns false and the plain icon
+	 * is shown.
+	 */
+	private void updateCollectIcon() {
+		if (memberId == null && AppUtils.isLogin(activity)) {
+			memberId = (String) ConfigUtils.readConfig(activity,
+					"loginFile", "memberId", null,
+					5);
+		}
+		if (iSexistInCollectTab(memberId)) {
+			collect.setBackgroundResource(R.drawable.icon_sc_favorites_added);
+		} else {
+			collect.setBackgroundResource(R.drawable.icon_sc_favorites);
+		}
 	}
 
 	@Override
